Sending a chat message from a gift loader works only one way today: the message always goes to the room named by the current user state, and the result of the send is thrown away, because both callbacks are empty. A caller cannot tell whether the message arrived, cannot show an error or retry, and cannot send to a room it already knows about without first setting the user state. I want callers to be able to learn the outcome of a send and to name the target room themselves. Existing calls that pass only the message must behave exactly as they do now.

Right now `sendMessage(String message)` builds a `JYIMChatRoom`, takes its `roomId` from `LiveRoomManager.getInstance().getUserState().getTitle()`, wraps the text in a `ModelInfo`, and hands both to `sendMessage2` on the IM client. The `ResultListener` it passes has an empty `onError(int errCode, String message2)` and an empty `onSuccess()`. Its own comment says so plainly: the caller learns nothing about a failure. The room is also fixed. Whoever calls this has to make sure the user state is set and that its title is the room they mean.

Both limits come from the same place. Everything is packed into one method with no parameters beyond the text. The IM client already reports errors and success through `ResultListener`, and it already accepts any room. This method just doesn't pass either choice on to its caller. So the wanted behaviour needs no new machinery. It only needs the choices that are already there to reach the caller.

I plan to split the method into three overloads that delegate in a chain. The three-argument form takes a room id, the message and a `ResultListener`, and does the actual work: it builds the room and the `ModelInfo` as today and calls `sendMessage2`. The two-argument form takes the message and a listener, resolves the room from the user state title exactly as now, and delegates. The existing one-argument form delegates with a null listener. That keeps a single code path that talks to the IM client, so the room setup and the `ModelInfo` setup are never duplicated.

I considered handing the caller's listener straight to `sendMessage2`. That would force the one-argument path to invent an empty listener, and it would pass null into the IM client if a caller chose to omit one. Instead I keep the inner anonymous `ResultListener` and have each of its callbacks forward to the caller's listener when that listener is not null. Null then simply means "don't tell me", which is exactly today's behaviour. The IM client keeps receiving a real listener, as it does now, so nothing changes about what it sees. The caller's listener is captured by the anonymous class and never reassigned, so I declare the parameter `final`, in line with the `final` already used for `room`.

Overload resolution needs a quick check. `sendMessage(message, null)` has to land on the two-argument form. The only other overloads take one or three parameters, so there is nothing ambiguous. The subclasses that extend this holder, the gift senders, do not declare their own `sendMessage` as far as I know, so none of them is suddenly overridden or shadowed. Their existing `onError` and `onSuccess` methods belong to the HTTP callbacks they implement, not to this class, so the new names do not collide with them.

Here is an example under the present code. A call with message "hi" while the user state title is "1001" sends "hi" to room "1001". If the IM client then reports, say, error code 5 with some text, that report ends in the empty `onError` and vanishes. Under the new code the same one-argument call does exactly the same thing: room "1001", text "hi", and the error still goes nowhere, because the listener is null. But `sendMessage("hi", listener)` now delivers `listener.onError(5, ...)` with the same code and text the IM client produced. And `sendMessage("2002", "hi", listener)` sends to room "2002" without ever reading the user state, so it works even when no user state has been set.

A few edge cases matter. The two-argument form still reads the user state, so its precondition stays the same: `LiveRoomManager` must have a user state, or the call fails the same way it does today. The comment on the one-argument method has to change. Its claim that the caller learns nothing is still true for that form, but it should point to the overload that reports the outcome. The new forms get comments that state which one needs the user state and which one doesn't. I don't validate the room id or the message text. The current method doesn't either, and whatever the IM client does with an empty room or message is its own business. The callbacks arrive on whatever thread the IM client uses. That is unchanged, and callers that touch UI from the listener need to keep this in mind.

The only difference in order is that the title is now read before the `JYIMChatRoom` is constructed rather than right after. Both happen synchronously on the calling thread before `sendMessage2`, so nothing observable changes.

For tests, I would stub the IM client and capture the listener it receives. Then I would check four things. The one-argument call uses the user state title as the room and tolerates both callbacks without a caller listener. The two-argument call forwards `onError` with the exact code and text, and forwards `onSuccess`, to the caller's listener. The three-argument call uses the given room id and does not consult `LiveRoomManager` at all. A null listener on any form never throws when either callback fires.

This stays within the class's own job. The holder already owns the connection between the loaders and the chat room through this method. Letting its callers choose the room and hear back about the result rounds out that role without touching loading, paging or the observers.

@@ -49,12 +49,28 @@
 
     /**
      * Sends to the room whose id is the user state's title, so LiveRoomManager must have a user
-     * state set before this is called. Both result callbacks are empty, so the caller learns
-     * nothing about a failure.
+     * state set before this is called. The outcome is not reported, so the caller learns nothing
+     * about a failure; use {@link #sendMessage(String, ResultListener)} to receive it.
      */
     public void sendMessage(String message) {
+        sendMessage(message, null);
+    }
+
+    /**
+     * Sends to the room whose id is the user state's title, so LiveRoomManager must have a user
+     * state set before this is called. The listener, when not null, receives the result.
+     */
+    public void sendMessage(String message, ResultListener listener) {
+        sendMessage(LiveRoomManager.getInstance().getUserState().getTitle(), message, listener);
+    }
+
+    /**
+     * Sends to the given room without consulting the user state. The listener, when not null,
+     * receives the error code and text of a failure, or the success of the send.
+     */
+    public void sendMessage(String roomId, String message, final ResultListener listener) {
         final JYIMChatRoom room = new JYIMChatRoom();
-        room.roomId = LiveRoomManager.getInstance().getUserState().getTitle();
+        room.roomId = roomId;
 
         ModelInfo info = new ModelInfo();
         info.value = message;
@@ -62,10 +78,16 @@
         LiveUiSdk.getInstance().getIMManager().getImClient().sendMessage2(room, info, new ResultListener() {
             @Override
             public void onError(int errCode, String message2) {
+                if (listener != null) {
+                    listener.onError(errCode, message2);
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
         });
     }
